The update list fills in whatever order the store lookups happen to finish, so the grid reshuffles unpredictably as results arrive and a particular app is hard to find. Updatable apps should appear sorted by app name, ignoring case, as they stream in.

Every version check calls back independently. When the store version differs and is not the varies-with-device marker, showResult builds an All_App_Info_Helper and appends it to the end of appList, then sends message 1 so the handler pushes the whole list to the adapter. The order on screen is therefore the order in which network lookups complete, which has nothing to do with the apps themselves. The order also differs from one scan to the next, and a user looking for one app has to scan the whole grid or type a search.

Sorting appList after every addition and re-pushing it would work. So would sorting once when the scan completes. Sorting once leaves the list unordered for the whole time results stream in, and it would need another list refresh. The simplest fix is to keep appList ordered at all times: showResult finds the first entry whose app_name compares greater than the new name, ignoring case, and inserts the new entry there. If no entry compares greater, it appends. This needs no new imports and no comparator. The handler's message 1 already re-pushes the whole list, so it shows the new position without any change. showFullList(appList), used by the scan card and by an empty search, also gets the ordered list, because it is the same list object.

Ties keep arrival order, because an equal name does not compare greater and so lands after the existing entry. app_name is always the trimmed label string, so it is never null for entries built here. The comment on the adapter field says entries are "appended" by showResult, which stops being true, so I reword it. A test should pin down the resulting order of several names with mixed case and a tie.

For example, with appList holding "Chrome" and "maps", a new "Banking" is appended today at index 2. Under the new lines, "Chrome".compareToIgnoreCase("Banking") is positive, so "Banking" goes to index 0. A new "zoom" still ends up last. A new "Maps" compares 0 against "maps" and is placed right after it.

@@ -55,8 +55,8 @@
 
 public class All_App_Update_Scanner_Activity extends AppCompatActivity {
     /**
-     * Built in GetApp around appList itself, so entries appended by showResult reach it through
-     * updateList on message 1.
+     * Built in GetApp around appList itself, so entries inserted by showResult, kept in name
+     * order, reach it through updateList on message 1.
      */
     All_Check_Update_Apps_Adapter adapter;
     /**
@@ -257,9 +257,19 @@
                 appInfoHelper.icon_drawable = drawable;
                 appInfoHelper.packageInfo = pInfo;
 
-                // Appending here and then messaging the handler lets the adapter refresh without
+                // Entries are kept ordered by app name, ignoring case, so the grid reads
+                // alphabetically instead of in the order the store lookups happen to finish.
+                // Equal names keep their arrival order.
+                int insertAt = appList.size();
+                for (int i = 0; i < appList.size(); i++) {
+                    if (appList.get(i).app_name.compareToIgnoreCase(appInfoHelper.app_name) > 0) {
+                        insertAt = i;
+                        break;
+                    }
+                }
+                // Inserting here and then messaging the handler lets the adapter refresh without
                 // this method touching views directly.
-                appList.add(appInfoHelper);
+                appList.add(insertAt, appInfoHelper);
                 data_handler.sendMessage(data_handler.obtainMessage(1));
             }
         } catch (Exception e) {
